The sample two-row list items spell out the whole item twice: once with short texts and once with long ones. The icons, their content descriptions, the alignment and the click handler are repeated by hand, although only the two strings are meant to differ. An adjustment to one sample can easily miss the other, and then the short and long cases no longer compare like with like. Describe the sample item in one place, so that each case supplies only its texts. The four existing samples must keep their names, types and rendered content.

The object offers samples in pairs: `lambda1` is the short-text item, `lambda3` is the long-text item, and `lambda2` and `lambda4` wrap those two in a `Surface`. The point of the pair is comparison. Someone looks at the short case and the long case and sees how text length alone affects the layout. That only works if everything except the text is identical.

At present nothing in the code enforces this. `lambda3` builds its own `leadingIcon` from `IconSet.infoCircled24` and its own `trailingIcon` from `IconSet.chevronForward24`, writes out both content descriptions, and passes `PrimaryTextAlignment.Top` and an empty `onClick`. Its comment says that it uses the same icons and alignment as `lambda1`, with only the two strings changed. That is a promise made in prose and kept by copying. If I change an icon or the alignment in one lambda and forget the other, both still compile, the comment becomes false, and the samples differ in two ways instead of one. A third text combination would also need another full copy of the setup.

I want a single definition of the item that takes the two texts as parameters. The body of `lambda1` already is that definition, except for its two literals, so I turn it into a private composable lambda called `sampleItem`, with `primaryText` and `secondaryText` as parameters. `lambda1` then becomes a short lambda that calls `sampleItem` with its strings, and `lambda3` does the same with the long strings.

A smaller step would be to share only the two icons through helpers. That removes the longest repetition, but the alignment and the click handler would still be written twice, and the alignment is the setting most likely to matter when long text wraps. A private composable function is the other obvious form, and it would allow named arguments at the call. I prefer a lambda property because it matches how every other member here is declared, and because the existing body can stay at its present indentation. The cost is that a value of function type is called with positional arguments, and two `String` parameters can be swapped without a compile error. I therefore name the parameters in the function type and keep the remark about the header string beside the call in `lambda1`.

Declaration order matters here. Properties of an object are initialised from top to bottom, and Kotlin can reject an initializer that refers to a property declared further down, even from inside a lambda. `sampleItem` therefore has to come before `lambda1` and `lambda3`. I put that reason in its comment, because otherwise someone might move the private member to the bottom of the object. `lambda1` still precedes `lambda2`, which passes it to `Surface` only when invoked during composition but refers to it in its initializer and so falls under the same rule.

The painters need some care, because moving their creation into one lambda could look like sharing them. It is not. `sampleItem` is a property, but the painters are created when it is invoked during composition, and `rememberVectorPainter` remembers a value for its position in the composition. If `lambda1` and `lambda3` are shown together, each invocation of `sampleItem` has its own position and therefore its own painters. The header comment currently says that each lambda creates its own painters, so I reword it to attribute this to each use of `sampleItem`. The conclusion that no painter is shared still holds.

Two examples show that the content does not move. Today `lambda1` passes "Primary Text" as `primaryText` and "Header" as `secondaryText`. Afterwards it calls `sampleItem("Primary Text", "Header")`, and the list item receives the same two strings with `PrimaryTextAlignment.Top`. Today `lambda3` passes "Primary Text which is very long and exceeds one row" and "Header which is very long and also exceeds one row". Afterwards the same strings go through `sampleItem` in the same order, and the descriptions "leadingIconContentDescriptor" and "trailingIconContentDescriptor" still reach the item from the shared body.

For anything outside the object, nothing changes. `lambda1` to `lambda4` stay public and keep the type `@Composable () -> Unit`, while `sampleItem` is private and so adds nothing to the public surface. Inside the composition there is one more lambda call between each sample and the list item. It emits no layout of its own, so it should not affect size or position.

A Compose UI test could pin this down by rendering `lambda1` and `lambda3` in turn, checking that both strings of each case are displayed, and checking that the leading and trailing content descriptions are found in both. The order of the texts deserves an explicit check, since a swapped pair of arguments is the one mistake this structure makes easier. The check should tell the primary text from the secondary one, probably by comparing their positions, because finding both strings somewhere on screen would not catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Holds four composable lambdas that render a two-row list item with sample content. lambda1 uses
- * short strings and lambda3 uses long ones. Both set the primary text alignment to Top, use an
- * info-circle leading icon and a chevron trailing icon, and pass an empty click handler. lambda2
- * and lambda4 place those two inside a material Surface. Each lambda creates its own painters, so
- * no painter is shared between them.
+ * short strings and lambda3 uses long ones. Both render sampleItem, which sets the primary text
+ * alignment to Top, uses an info-circle leading icon and a chevron trailing icon, and passes an
+ * empty click handler. lambda2 and lambda4 place those two inside a material Surface. Each use of
+ * sampleItem creates its own painters, so no painter is shared between them.
  */
 package com.galrebex.torravan.datadisplay.list
 
@@ -14,8 +14,10 @@
 import iconset.IconSet
 
 object VolvoPrimaryListItemTwoRowSingletons {
-    val lambda1: @Composable () -> Unit =
-        @Composable {
+    // The item that lambda1 and lambda3 show. They supply only the two texts. It is declared first
+    // because the properties of this object are initialised in order and those two refer to it.
+    private val sampleItem: @Composable (primaryText: String, secondaryText: String) -> Unit =
+        @Composable { primaryText, secondaryText ->
             // The icons are built before the call so that the call's arguments stay short.
             // rememberVectorPainter keeps each painter across recompositions of this lambda.
             val leadingIcon =
@@ -32,15 +34,20 @@
                     ),
                     "trailingIconContentDescriptor",
                 )
-            // Here secondaryText receives the header string.
             VolvoPrimaryListItemTwoRow(
-                primaryText = "Primary Text",
+                primaryText = primaryText,
                 primaryTextAlignment = PrimaryTextAlignment.Top,
-                secondaryText = "Header",
+                secondaryText = secondaryText,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 onClick = {},
             )
+        }
+
+    val lambda1: @Composable () -> Unit =
+        @Composable {
+            // The second argument is the secondary text, which receives the header string.
+            sampleItem("Primary Text", "Header")
         }
 
     val lambda2: @Composable () -> Unit =
@@ -51,29 +58,10 @@
 
     val lambda3: @Composable () -> Unit =
         @Composable {
-            val leadingIcon =
-                ContentDescribedIcon(
-                    rememberVectorPainter(
-                        IconSet.infoCircled24,
-                    ),
-                    "leadingIconContentDescriptor",
-                )
-            val trailingIcon =
-                ContentDescribedIcon(
-                    rememberVectorPainter(
-                        IconSet.chevronForward24,
-                    ),
-                    "trailingIconContentDescriptor",
-                )
-            // Same icons and alignment as lambda1. Only the two strings change, and each says it
-            // exceeds one row.
-            VolvoPrimaryListItemTwoRow(
-                primaryText = "Primary Text which is very long and exceeds one row",
-                primaryTextAlignment = PrimaryTextAlignment.Top,
-                secondaryText = "Header which is very long and also exceeds one row",
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
-                onClick = {},
+            // Same item as lambda1. Only the two strings change, and each says it exceeds one row.
+            sampleItem(
+                "Primary Text which is very long and exceeds one row",
+                "Header which is very long and also exceeds one row",
             )
         }
 
